On the verification-code step the entered phone number is shown, but there is no way to correct it if it is wrong. The only way out is back, which asks whether to abandon registration and then closes the whole screen. The user must start over and accept the agreement again. Tapping the shown number should return to the phone step so the user can fix it and request a new code.

Today the three registration steps are screens of a ScrollLayout with user scrolling switched off, so after the initial setToScreen the screen only changes through scrollToScreen calls. Step one's next button runs the Gee check and requests a code. On success the helper calls updateMobileNo, which writes the masked number into tvPhoneNo, and turnToViewStep2, which scrolls forward. From there clickWhenTouchBack treats step two like step three and shows the interrupt dialog, whose confirm button calls finish. Take someone who types a mistaken number, say 13800000001 instead of 13800000010, and reaches step two. They see the masked label, realise the mistake, and have no route back to the phone field except closing the registration entirely. The clear label makes the mistake easy to spot and then gives no way to act on it.

I want tvPhoneNo to act as the way back. In initListener I give it a click listener next to the other step-two listeners. The listener calls a small private method placed beside the existing backToStepTwo helper. That method clears the code field and scrolls to WYRegisterViewHelper.REGISTER_STEP_ONE. I do not touch the back key or the back icon. Changing clickWhenTouchBack to step back one screen would quietly alter what the hardware back key does today and what the mobile-has-registered dialog relies on when it calls onBackPressed. A separate, explicit tap on the number keeps those paths exactly as they are.

Scrolling through scrollToScreen fires onViewChange, so the helper's step becomes step one and the keyboard is hidden without extra code. After that, back from the phone step finishes at once as it does now. The code field is cleared because any digits typed belong to the old number and should not be checked against the new one. Clearing probably also reports no text to the field's delegate, which disables btnNext2 until a new code is typed. The phone field keeps its text, so btnNext1 stays enabled and the user only edits the wrong digits. Pressing next again goes through getVerificationCodeByGeeCheckWhenRegister(true). That runs the Gee check and the registered-number check for the corrected number, then refreshes the label, restarts the countdown and moves to step two again. So no step is skipped. I still have to check whether startCountDownTimer restarts cleanly while a previous countdown is running. I expect it does, because the resend button already relies on it. The method does nothing unless the current step is step two. The label sits only on that screen, so this only guards against a stray click during a scroll.

With the new lines, the example goes differently. The user on step two taps the label showing the masked 13800000001. They land on step one with that number still in the field and an empty code field. They correct it to 13800000010 and press next, then arrive back on step two with the new masked number and a fresh code. Under the present lines the same user can only confirm the interrupt dialog and lose the screen.

A test should drive the screen to step two and click tvPhoneNo. It should then assert that the helper's current step is step one, that the code field is empty and that the phone field still holds the typed number. A second case should check that back from step two without tapping the label still shows the interrupt dialog rather than moving back a step.

@@ -57,6 +57,21 @@
 
     private void backToStepTwo() {
         scrollLayout.scrollToScreen(WYRegisterViewHelper.REGISTER_STEP_TWO);
+    }
+
+    /**
+     * 返回步骤一，修改手机号
+     */
+    private void backToStepOneToEditMobile() {
+        // Only step two shows the phone number, so only there does tapping it lead back. The code
+        // typed so far belongs to the old number and is cleared; the phone field keeps its text so
+        // the user only fixes the wrong digits and presses next to request a new code.
+        if (registerViewHelper.getCurrentStep() != WYRegisterViewHelper.REGISTER_STEP_TWO) {
+            return;
+        }
+        inputCerification.clear();
+        // The scroll fires onViewChange, which records step one in the helper.
+        scrollLayout.scrollToScreen(WYRegisterViewHelper.REGISTER_STEP_ONE);
     }
 
     /**
@@ -173,6 +188,13 @@
                 operatorVerificationCodeClick();
             }
         });
+        //设置步骤二中手机号的点击监听，返回步骤一修改手机号
+        tvPhoneNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                backToStepOneToEditMobile();
+            }
+        });
         //设置步骤二中下一步按钮的监听
         btnNext2.setOnClickListener(new View.OnClickListener() {
             @Override
